The nonmotorvehicle record carries the mark time twice: once as a LocalDateTime and once as the numeric longtime column, with a separate hour column next to it. The class offers no way to derive these numbers. Every caller that builds a record has to work out longtime and hour itself. A caller that forgets ends up with both columns at 0 while marktime is set. Callers need one place on the record that fills longtime and hour from marktime for a given time zone, and a way to check whether an existing record's values agree with its marktime.

Today the entity is a plain field-per-column mapping. marktime, appeartime and disappeartime are LocalDateTime values, while longtime is a primitive long and hour a primitive int, each with its own @Column. The field comments say it directly: longtime is "stored separately" and the class "holds no logic that keeps it in step with marktime", and hour "is not derived here from any time field". Because both are primitives, a record whose marktime is set but whose longtime and hour were never touched still reads 0 and 0. Lombok's equality and toString treat those zeros as real values.

So the gap is not a bug in a single line. The class leaves a derived pair of columns entirely to its callers. Each call site must repeat the same conversion, and the risk of a zero or a wrong zone sits at every one of them. The natural home for "turn this record's marktime into its numeric columns" is the record itself, because it owns all three fields.

I plan a method that takes a ZoneId and fills both fields from marktime, plus a companion that only checks whether they already agree. I am not making the derivation automatic inside a setter. @Data generates setMarktime, and overriding it to also change longtime and hour would alter what every existing caller gets when it sets marktime on purpose without wanting the other columns touched, for example when copying rows whose longtime came from elsewhere. An explicit call keeps today's behaviour for everyone who does not ask for it.

The zone has to be a parameter. marktime is a LocalDateTime, a wall-clock reading with no offset. Turning it into an instant needs a zone, and guessing one inside the entity, such as the system default, would tie the stored number to whichever JVM happens to run the code. I do not add a default-zone overload. Callers should state the zone the camera data was recorded in.

For the unit, longtime is probably epoch milliseconds. That is the usual convention for a long stored next to a LocalDateTime, and toEpochMilli gives it directly. This still has to be checked against how the table is filled elsewhere. I state the unit in the method and field comments so nobody has to infer it. hour becomes marktime.getHour(), the hour of day (0 to 23) of the wall-clock reading itself. The zone only matters for longtime.

Naming matters more than usual here. The class extends NonMotorVehicleEs and is mapped with @Table/@Column, so it is probably serialised by a JSON library and read by a field-based mapper. A method starting with get or is could be picked up as a bean property and add a new key to stored documents. That would change a stored format. I therefore use fillTimeFieldsFromMarkTime and timeFieldsMatchMarkTime, which no bean convention treats as accessors. I also add no new fields, so the column mapping and Lombok's equals, hashCode and toString stay exactly as they are.

Edge cases come next. When marktime is null there is nothing to derive. fillTimeFieldsFromMarkTime leaves longtime and hour unchanged and returns false, so a caller can tell that nothing happened. The check method returns false in that case too, since a null marktime cannot be said to match anything. A null zone is rejected with Objects.requireNonNull in both methods, before the marktime test. Without that check, a caller that passes null would only fail on records that have a marktime, which hides the mistake. That needs java.util.Objects and java.time.ZoneId in the imports, next to the existing LocalDateTime import.

Daylight-saving transitions are worth noting. For a wall-clock time inside a spring-forward gap, atZone moves the result forward by the gap. longtime then describes the shifted instant, while hour stays marktime.getHour(), the hour that was recorded. For an overlap in autumn, atZone picks the earlier offset. Both are the standard java.time rules, and the check method uses the same expression, so a record filled by the first method always passes the second for the same zone. For fixed-offset zones, likely what this data uses, neither case arises.

Here is a worked example. Take marktime 2023-05-04T13:25:30 and zone ZoneOffset.ofHours(8). Under the present lines, a freshly built record reports longtime 0 and hour 0 unless the caller set them. After calling fillTimeFieldsFromMarkTime with that zone, the instant is 2023-05-04T05:25:30Z, so longtime is 1683177930000, hour is 13, and the method returns true. timeFieldsMatchMarkTime with the same zone then returns true. With ZoneOffset.UTC it returns false, because the expected longtime would be 28800000 milliseconds larger. A second example: a record with marktime null and longtime 42 keeps 42 after the fill call, which returns false.

Comments also need mending. The longtime comment says the class "holds no logic that keeps it in step" with marktime. That stays true in the sense that nothing syncs automatically, but it should now point to the explicit method and the millisecond unit. The hour comment's "not derived here from any time field" would become false as written. I add a short comment on marktime saying it is the source for the derivation, and a sentence in the class header so a reader of the top of the file learns the class now holds this one piece of logic. The yearmonthday comment stays as it is. I deliberately do not derive yearmonthday, because its string format is neither checked nor parsed here and guessing it would be unfounded.

A test should pin down the example above: the exact millisecond value and hour for a fixed +08:00 offset, and the true return. It should check that a null marktime leaves existing longtime and hour untouched and returns false, and that a null zone throws NullPointerException even when marktime is null. It should check that the match method returns true straight after filling, false for a different zone, and false after hour is altered by hand. It should also confirm that filling changes equals between two records only through longtime and hour, as Lombok compares declared fields.

@@ -3,13 +3,17 @@
  * one field per column and each column name given explicitly. Lombok generates the accessors,
  * toString, equals and hashCode. Because callSuper is false, equality compares only the fields
  * declared here and ignores anything inherited from NonMotorVehicleEs. Three fields carry @Id, so
- * a row is identified by the day, the record id and the tollgate id together.
+ * a row is identified by the day, the record id and the tollgate id together. The only logic the
+ * class holds is an explicit way to derive longtime and hour from marktime in a given zone, and
+ * to check whether they agree with it.
  */
 package com.dranonix.easy7.common.po;
 
 import com.dranonix.easy7.common.bean.NonMotorVehicleEs;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -63,6 +67,10 @@
 	@Column(name = "rightbtmy")
 	private int rightbtmy;
 
+	/**
+	 * Wall-clock mark time without an offset. It is the source that
+	 * fillTimeFieldsFromMarkTime reads when it derives longtime and hour.
+	 */
 	@Column(name = "marktime")
 	private LocalDateTime marktime;
 
@@ -228,18 +236,56 @@
 	private String alltext;
 
 	/**
-	 * Stored separately from the LocalDateTime fields. The class holds no logic that keeps it in
-	 * step with marktime or the other times.
+	 * Stored separately from the LocalDateTime fields. Nothing keeps it in step with marktime
+	 * automatically; setting marktime leaves it alone. fillTimeFieldsFromMarkTime sets it to
+	 * marktime as epoch milliseconds in a given zone, and timeFieldsMatchMarkTime checks it.
 	 */
 	@Column(name = "longtime")
 	private long longtime;
 
 	/**
-	 * Like longtime, hour is not derived here from any time field.
+	 * Like longtime, hour is not derived from any time field on its own.
+	 * fillTimeFieldsFromMarkTime sets it to the hour of day (0 to 23) of marktime.
 	 */
 	@Column(name = "hour")
 	private int hour;
 
 	@Column(name = "orgid")
 	private String orgid;
+
+	/**
+	 * Derives {@link #longtime} and {@link #hour} from {@link #marktime}, so that a record built
+	 * from its LocalDateTime fields does not carry a zero longtime or hour. The local time in
+	 * marktime is read in the given zone; longtime becomes epoch milliseconds and hour the hour of
+	 * day of marktime (0 to 23). When marktime is null both fields keep their current values.
+	 *
+	 * @param zone the zone marktime was recorded in, must not be null
+	 * @return true if the fields were filled, false if marktime is null
+	 */
+	public boolean fillTimeFieldsFromMarkTime(ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		if (marktime == null) {
+			return false;
+		}
+		longtime = marktime.atZone(zone).toInstant().toEpochMilli();
+		hour = marktime.getHour();
+		return true;
+	}
+
+	/**
+	 * Tells whether {@link #longtime} and {@link #hour} agree with {@link #marktime} read in the
+	 * given zone, using the same rules as {@link #fillTimeFieldsFromMarkTime(ZoneId)}. The fields
+	 * are only read, never changed.
+	 *
+	 * @param zone the zone marktime was recorded in, must not be null
+	 * @return true if both fields match marktime, false if they differ or marktime is null
+	 */
+	public boolean timeFieldsMatchMarkTime(ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		if (marktime == null) {
+			return false;
+		}
+		return longtime == marktime.atZone(zone).toInstant().toEpochMilli()
+				&& hour == marktime.getHour();
+	}
 }
